The game list always shows every game it was given, in the order it was given. With a long list, someone who wants one particular game has to scroll past all the others, and a screen can only shorten the list by building and handing over a smaller one itself. Let a screen narrow the rows to games whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every game back, and the narrowing should survive a new list arriving. Tapping a row must still report the right game, and screens that never narrow must behave as before.

Today the adapter has exactly one idea of what to show. setGames stores the list it receives and redraws, getItemCount returns that list's size or zero for null, and onBindViewHolder reads the entry at the row position straight from games. Nothing sits between the list that was handed over and the rows on screen, so narrowing by name is impossible unless the caller does it.

A caller could filter its own list and call setGames with the result, but then it has to keep the full list beside the adapter, write the matching itself, and redo the work whenever new data arrives. The adapter already holds the full list and already decides the row count and the row contents, so this is the natural home for the choice. I therefore add one public method, setNameFilter, which takes the text and leaves everything else to the adapter.

The main design question is where the narrowed rows live. Overwriting games with the matches would lose the rest, and clearing the text could not bring them back. games is also a public field documented as held as given, so replacing its contents would break that promise. I keep games untouched and put the matches in a separate private list, matchingGames, which is null whenever no filter applies. A small helper, shownGames, picks between the two, and both getItemCount and onBindViewHolder go through it, so the count and the rows can never come from different lists.

Leaving matchingGames null without a filter matters for existing callers. The chat input fragment creates the adapter, sets its listener and then passes its games, and it never mentions a filter. For it, nameFilter is the empty string, matchingGames stays null and shownGames returns games itself, the same reference as now. Even code that assigns the public field directly or alters the list in place gets what it gets today. A permanent copy of all the games would have been simpler to describe, but it would have quietly changed that.

Take a list of "Chess Master", "Ludo" and "Speed Chess". At present getItemCount gives 3 and position 1 binds "Ludo", whatever the user may have typed elsewhere. With setNameFilter(" Chess ") the text becomes "chess", the first and third games match, getItemCount gives 2 and position 1 binds "Speed Chess". Passing "   " afterwards trims to the empty string, so the count returns to 3 and position 1 is "Ludo" again. A text such as "poker" matches nothing and gives a count of 0, which is an empty list and not a fallback to the full one.

Row positions now stop lining up with positions in games while a filter is active, which would be a trap if taps were resolved by position. They are not: each row's view carries its ConversationGameInfo as its tag, and the shared listener reads the game from there. Because the bound object comes from shownGames, the tag is right in a narrowed list with no further work. The comment in onBindViewHolder does need rewording, since it speaks of games holding enough items when the list that counts is now the shown one.

The parameter is a CharSequence so that the contents of a text field can be passed directly. Such an object can change after the call, so I turn it into a String at once and store only the trimmed, lower-cased result. Both sides are lower-cased with Locale.ROOT and not the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "indie" would miss a game called "INDIE"; the neutral locale makes matching the same on every device.

New data has to respect the current filter. If setGames only replaced games, a filter in force would go on showing matches from the old list, so it recomputes the matches before it redraws. With a null list the recomputation leaves matchingGames null, shownGames returns null and the count is zero, just as now. A game without a name cannot contain any text, so it is left out while a filter is active and shown otherwise, which avoids a failure on a null name.

One limit remains. The matches are computed when the filter or the list is set, so a caller that alters its list in place while a filter is active will not see the effect until it calls setGames or setNameFilter again. Filtering afresh on every getItemCount and every bind would remove that limit, but it would scan the whole list for each row, which is a poor trade. I state the limit in the comment on the field instead.

Tests should pin down the count and the bound game for the three-game example, including the order of the matches and the return to the full list for both null and blank text. They should also set a filter before any list arrives, replace the list while a filter is active, include a game with a null name, and check that the tag on a narrowed row is the game displayed there. A last case without any filter should confirm that the count follows the given list, and is zero for null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with game entries, each row showing the game's icon and name. setGames
- * swaps in a new list and redraws every row. One click listener, set through
- * setOnItemClickListener, is shared by all rows. Each row's view carries its ConversationGameInfo
- * as its tag, so the listener can tell which game was tapped.
+ * swaps in a new list and redraws every row. setNameFilter narrows the rows to the games whose
+ * name contains a given text. One click listener, set through setOnItemClickListener, is shared by
+ * all rows. Each row's view carries its ConversationGameInfo as its tag, so the listener can tell
+ * which game was tapped.
  */
 package app.chat.dialog;
 
@@ -20,7 +21,9 @@
 
 import image3.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 
@@ -30,6 +33,17 @@
      */
     public List<ConversationGameInfo> games;
 
+    /**
+     * Trimmed and lower-cased; empty means every game is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The games that match nameFilter, in their given order; null while there is no filter or no
+     * list. Computed when the filter or the list is set, so later changes made inside games are
+     * not picked up until then.
+     */
+    private List<ConversationGameInfo> matchingGames;
+
     public View.OnClickListener clickListener;
 
     public GameListAdapter(Context context) {
@@ -38,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
-        // Only reached while games holds more than position items, since getItemCount reports zero
-        // for null.
-        holder.bind(games.get(position), clickListener);
+        // Only reached while the shown list holds more than position items, since getItemCount
+        // reports zero for null.
+        holder.bind(shownGames().get(position), clickListener);
     }
 
     @Override
@@ -51,12 +65,43 @@
 
     public void setGames(List<ConversationGameInfo> games) {
         this.games = games;
+        updateMatchingGames();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return games == null ? 0 : games.size();
+        List<ConversationGameInfo> shown = shownGames();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. The filter also applies to lists set
+     * later.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatchingGames();
+        notifyDataSetChanged();
+    }
+
+    private List<ConversationGameInfo> shownGames() {
+        return matchingGames == null ? games : matchingGames;
+    }
+
+    private void updateMatchingGames() {
+        if (nameFilter.isEmpty() || games == null) {
+            matchingGames = null;
+            return;
+        }
+        matchingGames = new ArrayList<>();
+        for (ConversationGameInfo game : games) {
+            CharSequence name = game.name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingGames.add(game);
+            }
+        }
     }
 
     /**
